The online assessment can open a broken questionnaire page. The questionnaire id is worked out twice from the product's questionnaire URL, and the two results can differ. A URL with no slash sends an empty id to the page but opens the page by the full value. A URL ending in a slash opens the bare "Questionnaire/" page with an empty id. Such a URL still shows the assessment row.

The same id should be used for the payload and for the page path. Trailing slashes should be ignored. The row should appear only when a usable id exists, and the user should never be sent to an empty questionnaire page.

Today showQuesition reads productItem.QuestionaireUrl into a local and derives the questionnaire id in two different ways. For the JSON payload it puts the last path segment only when the URL is non-empty and contains a "/", and otherwise it puts an empty string. For the page path it always takes substring(lastIndexOf("/") + 1), with no check at all. The comment above the payload even says the same segment forms the page path, but the two branches disagree whenever the URL has no slash.

Take "Q123". Under the present lines the payload gets QuestionaireUrl "", while the page opened is "Questionnaire/Q123". So the page loads but receives an empty questionnaire id. Take "a/b/Q123/". The last segment after the trailing slash is empty, so the payload gets "" and the page opened is "Questionnaire/". The visibility check in setContent only asks StringUtil.isNotEmpty on the raw URL, so both of these products show the assessment row. The broken path is reachable from a normal tap.

I want one place that turns the stored URL into the id, and both uses and the visibility check should go through it. The new private helper returns "" for an empty URL. Otherwise it trims the URL, strips any trailing slashes and returns everything after the last remaining slash. When there is no slash, lastIndexOf gives -1, so substring(0) returns the whole trimmed value. That matches what the page path already did in that case. Under the new lines, "Q123" gives Q123 for both payload and page, and "a/b/Q123/" gives Q123 for both as well. "a/b/Q123" stays Q123 as before. A URL of just "/" strips to "", so the row is hidden.

I considered only patching the payload branch to drop its contains("/") condition. That would fix the no-slash case but leave the trailing-slash case and the visibility check untouched. The visibility check would still show a row that leads nowhere. Keeping the rule in one helper means setContent and showQuesition cannot drift apart again. I am not trying to parse query strings or fragments. Nothing in the current lines suggests such URLs occur, and guessing at their form could change ids for products that work today.

showQuesition also gets an early exit. If the helper returns an empty id, it re-enables product_detail_rl_assessment, shows the existing prompt_fail toast and returns without setting the H5 JSON or starting the page. With the new visibility rule this should not normally happen, because the row is hidden in that case. But showQuesition runs after an asynchronous location and geocode round trip, and it is the only thing left that re-enables the row on the success path. A silent return would leave the row disabled for good. The early exit is placed before any preferences or JSON work.

The comment in the GET_POSITION non-success branch says showQuesition re-enables the row after a delay. That is no longer the whole story, so I am updating it to mention the immediate re-enable when no usable id exists. The comments in setContent and at the top of showQuesition are also updated to describe the new rule. The 2000 ms delayed re-enable after opening the page stays as it is. The payload key names, including the existing CourtyId spelling, stay unchanged because the H5 page probably reads them as they are.

The callers only start this activity with an intent and extras, and nothing about the extras changes. A test should pin down the helper on several inputs: "a/b/Q123", "Q123", "a/b/Q123/", "  a/Q1  ", "/" and null. It should check that the row visibility follows the helper, and that the payload's QuestionaireUrl equals the segment used in the page path. It should also check that an empty id leaves the row enabled and opens nothing.

@@ -195,7 +195,8 @@
 					} else {
 						// On a non-success status or a malformed body the assessment row is
 						// re-enabled so the user can try again; on success, showQuesition
-						// re-enables it after a delay.
+						// re-enables it after a delay once the page opens, or at once when the
+						// product has no usable questionnaire id.
 						product_detail_rl_assessment.setEnabled(true);
 						PromptManager.showToast(ProductDetailActivity.this, R.string.prompt_fail);
 					}
@@ -491,9 +492,9 @@
 			product_detail_tv_des.setVisibility(View.GONE);
 		}
 
-		// The assessment row appears only when the product has a questionnaire URL, because
-		// showQuesition builds the page path from it.
-		if (StringUtil.isNotEmpty(productItem.QuestionaireUrl)) {
+		// The assessment row appears only when the product's questionnaire URL yields a
+		// non-empty questionnaire id, because showQuesition builds the page path from it.
+		if (StringUtil.isNotEmpty(getQuestionaireId(productItem.QuestionaireUrl))) {
 			product_detail_rl_assessment.setVisibility(View.VISIBLE);
 		} else {
 			product_detail_rl_assessment.setVisibility(View.GONE);
@@ -601,25 +602,27 @@
 	private void showQuesition() {
 		// Gathers product, location and user data into a JSON object, passes it to H5Utils.setJson
 		// and then opens the questionnaire page. Region ids are read back from the "location"
-		// preferences saved by the GET_POSITION branch.
+		// preferences saved by the GET_POSITION branch. Without a usable questionnaire id nothing
+		// is opened and the assessment row is re-enabled right away.
+		String questionaireId = getQuestionaireId(productItem.QuestionaireUrl);
+		if (StringUtil.isEmpty(questionaireId)) {
+			product_detail_rl_assessment.setEnabled(true);
+			PromptManager.showToast(ProductDetailActivity.this, R.string.prompt_fail);
+			return;
+		}
 		SharedPreferences userInfoSp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		String userName = userInfoSp.getString("PERSONNAME", null);
 		String phoneNumber = userInfoSp.getString("USERNAME", null);
 		SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
 		JSONObject jsonObject = new JSONObject();
-		String questionaireUrl = productItem.QuestionaireUrl;
 		try {
 			jsonObject.put("ProductName", productItem.ProductName);
 			jsonObject.put("FundProductId", productItem.FundProductId);
 			jsonObject.put("ProductType", productItem.ProductType);
 			jsonObject.put("CustomerPersonInfoId", "");
-			// Only the last path segment of the questionnaire URL is sent: for a/b/Q123 the value
-			// is Q123, and the same segment forms the page path Questionnaire/Q123.
-			if (StringUtil.isNotEmpty(questionaireUrl) && questionaireUrl.contains("/")) {
-				jsonObject.put("QuestionaireUrl", questionaireUrl.substring(questionaireUrl.lastIndexOf("/") + 1));
-			} else {
-				jsonObject.put("QuestionaireUrl", "");
-			}
+			// Only the questionnaire id is sent: for a/b/Q123 the value is Q123, and the same id
+			// forms the page path Questionnaire/Q123.
+			jsonObject.put("QuestionaireUrl", questionaireId);
 			jsonObject.put("Latitude", Preferences.getString(this, "Location", "Latitude", ""));
 			jsonObject.put("Longitude", Preferences.getString(this, "Location", "Longitude", ""));
 			jsonObject.put("ProvinceId", sp.getString("ProvinceId", ""));
@@ -633,7 +636,7 @@
 			e.printStackTrace();
 		}
 		H5Utils.setJson(jsonObject.toString());
-		H5Utils.startH5(ProductDetailActivity.this, false, "", "Questionnaire/" + questionaireUrl.substring(questionaireUrl.lastIndexOf("/") + 1), H5JIMUActivity.class);
+		H5Utils.startH5(ProductDetailActivity.this, false, "", "Questionnaire/" + questionaireId, H5JIMUActivity.class);
 		// The row is re-enabled 2000 ms after the page is opened, so a second tap during that
 		// window cannot launch another questionnaire.
 		new Handler().postDelayed(new Runnable() {
@@ -645,6 +648,21 @@
 	}
 
 	/**
+	 * Returns the last path segment of the questionnaire URL after trimming it and dropping any
+	 * trailing slashes, so a/b/Q123/ and Q123 both give Q123. An empty URL gives an empty id.
+	 */
+	private String getQuestionaireId(String questionaireUrl) {
+		if (StringUtil.isEmpty(questionaireUrl)) {
+			return "";
+		}
+		String url = questionaireUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * setCompoundDrawables uses the drawable's own bounds, so the drawable is sized to its minimum
 	 * width and height first. Only the left slot is filled; the other three are cleared.
 	 */
